The darkness mob flies and homes in the wrong place whenever its position or its target's has a negative X, Y or Z. The AI step turns coordinates into block positions with a plain int cast, which rounds toward zero. Below zero this names the neighbouring block. The flight point is then offset by one block, and homing on a target standing just past zero aims almost a block beside it. The stuck counter also treats the two blocks either side of zero as one column. Every block position the AI uses should be the block the entity actually occupies, whatever the sign of its coordinates.

The AI step in func_70619_bc works in block coordinates throughout. It seeds currentFlightTarget from the mob's own position. It measures how close the mob is to that point with func_71569_e, which takes ints. It tracks lastX and lastZ for stuck detection. It builds random flight points as the mob's block plus an offset. When homing, it moves the flight point onto the target. Each of these conversions is written as (int) on a double. A Java cast truncates toward zero, so it only equals the containing block for non-negative values. For -3.7 it gives -3, but the block holding -3.7 is -4.

The effect on homing is the easiest to see. Take a player standing at x = -0.4. Today (int) -0.4 gives 0, the flight point becomes block 0, and the steering below aims at 0.5, almost a block to the side of the player, on the other side of the x = 0 boundary. Flooring gives -1, and the centre of that block is -0.5, a tenth of a block from the player. The same half-plane error applies on Z, and on Y for targets below zero height.

Stuck detection has the same flaw in a different form. A mob that moves from x = -0.8 to x = 0.8 has crossed from block -1 into block 0. Both values truncate to 0, though, so lastX matches and stuck_count keeps growing as if the mob had not left its column. The column around each zero line is effectively two blocks wide. The comment there already talks about columns, so flooring makes the code do what the comment says.

The distance checks against 4.5 and 2.1 compare the flight point with the mob's position as an int triple. Suppose the mob is at x = -3.7 and the flight point's X is -5, with the other axes equal. Truncation puts the mob at -3, a squared distance of 4, which is under 4.5 but not under 2.1. Flooring puts it at -4, a squared distance of 1, which is under both. So near the origin planes the mob currently picks new points too late or too early, depending on direction.

I want a single conversion that is right for both signs. MathHelper is already imported for the yaw wrap, and its func_76128_c floors a double to an int. The mob's position does not change inside this method: super.func_70619_bc runs before any of these uses, and movement is applied later from the velocities set here. So I can compute blockX, blockY and blockZ once, right after the super call, and use them for the seed, both distance checks, stuck detection and the random flight point. This also keeps the two seeds and the lastX/lastZ bookkeeping consistent with each other. For the homing target I floor e's X, its body-centre height and its Z directly, because those belong to a different entity. I considered adding 0.5 before casting, but that rounds rather than finding the containing block, and it would still be wrong for negatives. Flooring is the correct operation here.

Nothing else about the AI changes. The random calls happen in the same order and with the same bounds, so offsets of 8 to 17 blocks and heights of -10 to +9 stay as they are. The steering still aims at the block centre by adding 0.5. For non-negative coordinates floor and truncation agree, so mobs in the positive quadrant behave exactly as before. I need to reword the stuck-detection comment, which speaks of truncated X and Z.

Two edge cases are worth noting. Exact integer coordinates such as -4.0 floor to -4, which is correct, whereas truncation also gave -4, so nothing changes there. Very large coordinates stay well inside int range for any world position.

A test should pin the homing case: place a target at x = -0.4 and check that the flight point's X comes out as -1, not 0. A second test should move the mob from x = -0.8 to x = 0.8 between two AI steps and check that the stuck counter resets. Existing tests that only tick the mob with func_70071_h_ still reach the AI step through the super call, so leaving the particle and hover code untouched does not by itself leave them unaffected.

@@ -267,28 +267,32 @@
 		}
 		super.func_70619_bc();
 
+		// Floors the position to the block the mob occupies; a plain int cast rounds toward zero
+		// and would name the neighbouring block for negative coordinates.
+		int blockX = MathHelper.func_76128_c(this.field_70165_t);
+		int blockY = MathHelper.func_76128_c(this.field_70163_u);
+		int blockZ = MathHelper.func_76128_c(this.field_70161_v);
+
 		if ((this.currentFlightTarget == null) && (e == null)) {
-			this.currentFlightTarget = new ChunkCoordinates(
-					(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v);
+			this.currentFlightTarget = new ChunkCoordinates(blockX, blockY, blockZ);
 		}
 
 		if (e == null) {
 			e = findSomethingToAttack();
 		}
 
-		// Stuck detection compares only the truncated X and Z, so climbing or falling in one
+		// Stuck detection compares only the floored X and Z, so climbing or falling in one
 		// column still counts as stuck.
-		if ((this.lastX == (int) this.field_70165_t) && (this.lastZ == (int) this.field_70161_v)) {
+		if ((this.lastX == blockX) && (this.lastZ == blockZ)) {
 			this.stuck_count += 1;
 		} else {
 			this.stuck_count = 0;
-			this.lastX = ((int) this.field_70165_t);
-			this.lastZ = ((int) this.field_70161_v);
+			this.lastX = blockX;
+			this.lastZ = blockZ;
 		}
 
 		if (this.currentFlightTarget == null) {
-			this.currentFlightTarget = new ChunkCoordinates(
-					(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v);
+			this.currentFlightTarget = new ChunkCoordinates(blockX, blockY, blockZ);
 		}
 
 		// Air means "keep the current flight point"; stone is used only as a marker that forces
@@ -298,16 +302,14 @@
 		// func_71569_e gives a squared distance, so 4.5 means within about 2.1 blocks; a 1 in 300
 		// roll also forces a new point now and then.
 		if ((this.field_70146_Z.nextInt(300) == 0)
-				|| (this.currentFlightTarget.func_71569_e(
-						(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) < 4.5F)) {
+				|| (this.currentFlightTarget.func_71569_e(blockX, blockY, blockZ) < 4.5F)) {
 			block = Blocks.field_150348_b;
 		}
 
 		// Being stuck for more than 10 steps, or within about 1.45 blocks (squared 2.1), also
 		// forces a new point and resets the counter.
 		if ((this.stuck_count > 10)
-				|| (this.currentFlightTarget.func_71569_e(
-						(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) < 2.1F)) {
+				|| (this.currentFlightTarget.func_71569_e(blockX, blockY, blockZ) < 2.1F)) {
 			block = Blocks.field_150348_b;
 			this.stuck_count = 0;
 		}
@@ -324,9 +326,9 @@
 			if (this.field_70146_Z.nextInt(2) == 0) {
 				xdir = -xdir;
 			}
-			this.currentFlightTarget.func_71571_b((int) this.field_70165_t + xdir,
-					(int) this.field_70163_u + this.field_70146_Z.nextInt(20) - 10,
-					(int) this.field_70161_v + zdir);
+			this.currentFlightTarget.func_71571_b(blockX + xdir,
+					blockY + this.field_70146_Z.nextInt(20) - 10,
+					blockZ + zdir);
 			block = this.field_70170_p.func_147439_a(
 					this.currentFlightTarget.field_71574_a,
 					this.currentFlightTarget.field_71572_b,
@@ -347,9 +349,9 @@
 			if (this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL) {
 				if (e != null) {
 					this.setAttacking(1);
-					this.currentFlightTarget.func_71571_b((int) e.field_70165_t,
-							(int) (e.field_70163_u + e.field_70131_O / 2.0F),
-							(int) e.field_70161_v);
+					this.currentFlightTarget.func_71571_b(MathHelper.func_76128_c(e.field_70165_t),
+							MathHelper.func_76128_c(e.field_70163_u + e.field_70131_O / 2.0F),
+							MathHelper.func_76128_c(e.field_70161_v));
 
 					// Hits when the squared distance is under (8 + width / 2)^2; a 0.6-wide player
 					// is hit within 8.3 blocks. Each hit removes 1/99 and then 1/95 of maximum
